When deductions push taxable income below the privileged capital benefits, the cantonal income tax still charges those benefits in full, so the tax rests on more than the taxable income, even when that is zero. Only the part still taxable should be taxed; all other cases stay unchanged.

In forYear the privileged part of the income is capped: it is the smaller of the taxable income and what getPrivilegedTaxableIncome returns. The tax on that part ignores the cap. The loop over the capital benefits multiplies each full benefit.amount by its rate, so the amount reported as privileged and the amount actually taxed drift apart as soon as deductions eat into the benefits. Both pages that show the tax calculation call this method, so users probably see a tax that does not fit the income beside it.

Take one benefit of 60000 paid for 10 years, a privileged income of 60000 and a taxable income of 30000. The privileged amount becomes 30000 and the normal amount 0, yet the tax is 60000 times the rate for 6000 a year. If that rate were one percent, the result would be 600 on an income of 30000, where 300 is right. With a taxable income of 0 it is still 600. With the share applied, the two cases give 300 and 0.

I want to scale each benefit by the share of the privileged income that the taxable income still covers. Capping the summed tax would not work, because each benefit has its own rate, and using up the benefits one after another would make the result depend on their order in the list. A proportional share avoids both. The rate itself keeps using the full yearly benefit, because the reduced taxable amount does not change what the benefit replaces per year. The Javadoc should say so, since it currently describes only the uncapped case.

The share is exactly 1 whenever the privileged income does not exceed the taxable income, so those results do not move, and a division by zero cannot arise because the divisor is then larger than a taxable income that is never negative. Whether getPrivilegedTaxableIncome counts the same benefits as the loop, which skips person 2, still has to be checked; I leave that selection alone. A test should pin the halved case, the zero income case, and an income just equal to the benefits, where the tax must stay as it is today.

@@ -91,19 +91,25 @@
 	 * Einfache Einkommenssteuer des Kantons für das steuerbare Einkommen (Ziffer 600) mit dem Tarif der
 	 * Steuerberechnung ({@code TaxData.Canton.current.incomeTariff}). Kapitalabfindungen für
 	 * wiederkehrende Leistungen (privilegiert) werden zum Satz des übrigen Einkommens zuzüglich der
-	 * jährlichen Leistung besteuert.
+	 * jährlichen Leistung besteuert. Übersteigen sie das steuerbare Einkommen (Abzüge höher als das
+	 * übrige Einkommen), wird jede Abfindung nur mit dem Anteil besteuert, der im steuerbaren Einkommen
+	 * noch enthalten ist; der Satz richtet sich weiterhin nach der vollen jährlichen Leistung.
 	 */
 	public static TaxRow forYear(int income) {
 		boolean married = "B".equals(TaxData.Canton.current.incomeTariff);
 		double taxable = roundDown(income, 100);
-		double privileged = Math.min(taxable, TaxData.AppContext.calculator.getPrivilegedTaxableIncome());
+		double benefits = TaxData.AppContext.calculator.getPrivilegedTaxableIncome();
+		double privileged = Math.min(taxable, benefits);
+		// Anteil der Abfindungen, der nach den Abzügen noch steuerbar ist
+		double share = benefits > taxable ? taxable / benefits : 1;
 		double normal = taxable - privileged;
 		double normalTax = round(incomeTax(normal, married));
 		double privilegedTax = 0;
 		for (CapitalBenefit benefit : TaxData.Accounts.capitalBenefits) {
 			if (benefit.kind == 5 && benefit.person != 2) {
 				double annual = benefit.amount / Math.max(1, benefit.years);
-				privilegedTax += benefit.amount * rateOf(normal + annual, married);
+				double taxedAmount = benefit.amount * share;
+				privilegedTax += taxedAmount * rateOf(normal + annual, married);
 			}
 		}
 		privilegedTax = round(privilegedTax);
